A push message can carry a key whose value is an explicit JSON null, or a style2 that is not a whole number. Today both pass straight through parsing, although the class promises fields that are safe to compare and the notification click code calls equals on isblank and parses style2 as an integer. One sloppy payload can therefore crash the app when the user taps a notification. Parsed entries should treat explicit nulls like missing keys, and an unusable style2 like an absent one. Spaces around a valid style2 should be tolerated. Well-formed payloads must read as before.

The parse step is a single expression: it turns the org.json object into text and lets fastjson bind the keys through the setters. Whatever fastjson produces is returned as it is. The comment above the fields says that each one starts as an empty string so that callers can use equals without a null check, and that promise is what the click path depends on.

The promise covers only keys that are left out. When a key is present with an explicit null, org.json keeps it as a null value, its text form still contains it, and fastjson hands null to the setter. The initial empty string is overwritten. So a missing isblank and a null isblank mean the same to whoever writes the payload, yet they leave the object in two different states.

The second gap is style2. The comment on the field already admits that it holds a number as text and that the click receiver passes a non-empty value to Integer.parseInt, which throws on anything else. Nothing between the payload and that call checks the text, so the weakness is documented but not handled. An empty value is fine, because the receiver uses 0 for it.

Take a payload with p_id "7", url2 "live" and isblank null. Under the present lines the parsed entry has a null isblank, and the receiver's getIsblank().equals("0") throws a NullPointerException. With the new lines isblank is the empty string, equals("0") is false, and the tap follows the same route as a payload that never mentioned isblank.

Now take isblank "0" and style2 "big". At present getStyle2 returns "big", the emptiness test lets it through and Integer.parseInt throws a NumberFormatException. Afterwards getStyle2 returns the empty string and the receiver passes 0 to the router, exactly as for a missing style. A style2 of " 3 " also throws today; it becomes "3" and gives the style the sender evidently meant.

I want the cleaning to happen in parsePushEntry rather than in the receiver. The entry is put in an Intent and read back later, at the moment of the tap, which is the worst place to discover that a payload is bad. Parsing is where foreign data enters, and PushMsgReceiver already goes through this method, so every consumer of a parsed entry benefits without having to change.

The tempting alternative is to drop fastjson and read each key directly from the JSONObject, since it is already parsed. I decide against it. fastjson is lenient in how it matches names and converts values to text, and a server may lean on that without anyone knowing. Android's optString would also turn an explicit null into the word null, which is worse than what I am fixing. Binding first and then settling the result keeps every key that matches today matching tomorrow.

Another option is to put the rules in the setters. That would alter what a direct call to a setter stores, for callers that have nothing to do with payloads, and it would spread the rule across many small methods. I keep the setters storing what they are given and write the field comment so that it claims the guarantee only for parsed entries.

For style2 the test has to be the one the receiver uses, so I call Integer.parseInt itself instead of matching digits. That way "99999999999", which is all digits but does not fit an int, is also rejected, and "-1" is still accepted. I return the trimmed text and not a reformatted number, so a value such as "02" reads as it does now. "2.0" becomes empty: guessing at rounding is not this class's business.

There is one corner in the parse result itself. On Android, JSONObject.toString can return null when the object holds a number that JSON cannot express, and fastjson returns null for null text. Today the method then returns null, and I keep that outcome instead of inventing an empty entry, which would turn an unreadable message into a blank notification. It needs an explicit check, because I now touch the entry before returning it.

The visible difference for callers is small but real. Getters on a parsed entry give an empty string where they used to give null for an explicit null, including getHref, which PushMsgReceiver wraps and posts, and getTitle, which it copies into p_content. Code that tests with TextUtils.isEmpty sees no change. Code that compares a getter with null would, though I think that unlikely given the existing comment; a quick search for such comparisons is still worth doing.

Because the class is Serializable and travels in an extra, I also care about its serialized shape. I add no field, and the helpers are private, so they do not enter a computed serial version. Keeping them private also means fastjson does not take them for properties.

Tests should pin down an explicit null for every key, each giving the same empty string as an absent key. For style2 they should cover "3", " 3 ", the JSON number 3, "big", "2.0", an overflowing number and an empty string, checking that every non-empty result survives Integer.parseInt. A complete, well-formed payload should come back with every value intact, and setStyle2 called directly with odd text should still store it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Push payload that can travel in an Intent extra because it is Serializable;
  * NotificationClickReceiver reads it back under the key realIntent. parsePushEntry builds it from
- * a JSON object. Routing reads p_id, url2, isblank, href and style2.
+ * a JSON object and settles values that the routing code could not digest, so that a sloppy
+ * payload is noticed here and not when the user taps the notification. Routing reads p_id, url2,
+ * isblank, href and style2.
  */
 package com.garribex.live.receiver;
 
@@ -13,8 +15,10 @@
 
 public class PushEntry implements Serializable {
     /**
-     * Each field starts as an empty string, so when the JSON leaves a key out, callers can still
-     * call equals on it or test it with TextUtils.isEmpty without a null check.
+     * Each field starts as an empty string, and parsePushEntry puts the empty string back where
+     * the JSON holds an explicit null. On a parsed entry callers can therefore call equals on any
+     * field or test it with TextUtils.isEmpty without a null check. The setters store whatever
+     * they are given.
      */
     private String title = "";
     private String p_content = "";
@@ -22,7 +26,8 @@
     private String pic = "";
     /**
      * Holds a number as text. The click receiver passes a non-empty value to Integer.parseInt,
-     * which throws on non-numeric text.
+     * which throws on non-numeric text, so parsePushEntry keeps only text that parseInt accepts
+     * and empties the field otherwise.
      */
     private String style2 = "";
     private String href = "";
@@ -37,9 +42,36 @@
      * Turns the org.json object into text and lets fastjson bind its keys to the setters by name.
      * For example, {"title":"A","isblank":"0"} gives title A, isblank 0 and leaves every other
      * field empty. Keys with no matching setter are skipped by default.
+     *
+     * After binding, an explicit null counts as a missing key and a style2 that is no int counts
+     * as an absent style. For example, {"isblank":null,"style2":"big"} leaves both fields empty,
+     * and {"style2":" 3 "} gives style2 3.
      */
     public static PushEntry parsePushEntry(JSONObject object) {
-        return JSON.parseObject(object.toString(), PushEntry.class);
+        PushEntry entry = JSON.parseObject(object.toString(), PushEntry.class);
+        if (entry == null) {
+            // fastjson returns null when the object has no text form
+            return null;
+        }
+        entry.settleFields();
+        return entry;
+    }
+
+    /**
+     * Brings the freshly bound fields into the state that the field comments promise.
+     */
+    private void settleFields() {
+        title = textOrEmpty(title);
+        p_content = textOrEmpty(p_content);
+        url = textOrEmpty(url);
+        pic = textOrEmpty(pic);
+        style2 = intTextOrEmpty(style2);
+        href = textOrEmpty(href);
+        url2 = textOrEmpty(url2);
+        className = textOrEmpty(className);
+        p_id = textOrEmpty(p_id);
+        islist = textOrEmpty(islist);
+        isblank = textOrEmpty(isblank);
     }
 
     public String getClassName() {
@@ -70,6 +102,9 @@
         return pic;
     }
 
+    /**
+     * On a parsed entry this is either empty or text that Integer.parseInt accepts.
+     */
     public String getStyle2() {
         return style2;
     }
@@ -130,4 +165,23 @@
         this.url2 = url2;
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the text without surrounding spaces if it is an int, otherwise an empty string.
+     * The check is parseInt itself, so a number too large for an int is refused as well. The
+     * digits are returned as they were sent, not reformatted.
+     */
+    private static String intTextOrEmpty(String text) {
+        String trimmed = textOrEmpty(text).trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
